The relay routine for each tunnelled connection is one long block. It checks where the connection came from, keeps the upstream socket out of the tunnel, connects to the server, works out the key from the method name, sends the IV and header, reads the server's IV, and then pumps data. The handshake steps are hard to read and to test on their own, and the IV array is reused for both directions. I want the relay to read as a short sequence of named steps. The bytes on the wire, the order of operations and which connections are accepted must not change.

Today `relay` does everything inline inside one try block. It reads the client's local address and looks up the destination by the client's port. It rejects the connection unless the destination and server spec exist and the local address is loopback or 10.8.0.2. It then calls `protect` on the remote socket, connects with a 10000 ms timeout, and parses the key size from `s[0].substring(4, 7)`. After that it derives the key, fills a 16-byte IV, writes the IV and the encrypted header through two separate `getOutputStream()` calls, and starts the upload pump. Last, it reads the server's IV back into the same array and runs the download pump on the current thread.

The trouble is the structure, not the behaviour. Three unrelated concerns are tangled in one method: whether the connection may be relayed at all, how the upstream socket is opened and keyed, and how the two ciphers come into being. The local address is fetched into `local` before the lookup, yet it is only used in the last clause of the condition. The `iv` array does double duty. It holds our IV while the upload cipher is built, and then it is overwritten with the server's IV for the download cipher. That is correct only because `cipher` copies the bytes into an `IvParameterSpec` at init time, and nothing in the method says so. The upload cipher comes from `cipher(Cipher.ENCRYPT_MODE, key, iv)` a dozen lines away from its twin `cipher(Cipher.DECRYPT_MODE, key, iv)`, with the handshake I/O between them.

I want `relay` to show only the flow. First, look up the destination and server and reject strangers. Then connect and get the key, send our half of the handshake and get the upload cipher, start the upload pump, and finally get the download cipher and pump. Each step becomes a small static method, because none of them touches the instance's `server` or `mode`. The tunnel check becomes `fromTunnel(client)`. Connecting, protecting and key derivation become `connectServer(remote, s)`, which returns the `SecretKeySpec`. Writing the IV and header becomes `sendHeader(remote, key, dest)`, which returns the encrypt cipher. Reading the server's IV becomes `downloadCipher(remote, key)`.

I considered a small holder type that parses the server array into an address and a key, built once and passed around. That would either pull the connect step away from the key step or suggest keeping parsed state across connections. It is more machinery than this needs, and the array is only read in one place anyway. Another option was to fold encrypt and decrypt into one helper that takes the IV. But CTR ciphers in the two directions differ in where their IV comes from, not in how they are made, and `cipher` already is that shared helper. So the directions stay as two clearly named steps: one generates and sends an IV, the other receives one.

Order of operations matters, and I keep it exactly. In the current lines, `protect` runs before `remote.connect`. `Integer.parseInt(s[3])` is evaluated while building the address, before connecting. The method digits are parsed after the connect succeeds, and the key is derived after that. `connectServer` does these in the same sequence, so a malformed port still fails before any network traffic, and a malformed method name still fails after connecting, just as now. Neither `NumberFormatException` is caught in either version. Each propagates out of the relay thread after `finally` closes both sockets.

The upload thread must be running before we block on the server's IV. The present code starts `relay-up` and only then calls `readFully`. In the new `relay`, the thread is started on one line, and `downloadCipher(remote, key)` is evaluated as an argument of the download `pump` call on the next. Java evaluates arguments before invoking, so the blocking read still happens after the upload thread has started and before the download loop begins. I note this in a comment at the call, because it is the one ordering a later reader might be tempted to "tidy".

The tunnel check keeps its exact condition. `fromTunnel` returns `local.isLoopbackAddress() || Arrays.equals(local.getAddress(), new byte[]{10, 8, 0, 2})`, and `relay` negates it as the third clause after `dest == null || s == null`. A connection accepted on 127.0.0.1 passes both before and after. One accepted on 10.8.0.2 passes. One on 10.8.0.3, or on a LAN address reaching the port from outside, is rejected in both versions, and `finally` closes the client. The only difference is that `getLocalAddress()` is now called only when the first two clauses are false. That call has no side effects, so skipping it when the lookup already failed changes nothing observable.

`sendHeader` fetches the output stream once and writes the IV, then `encrypt.update(header(dest))`. These are two writes on the same stream object, exactly as the current pair of `getOutputStream()` calls produce. Take a destination left unresolved as "localhost" port 3000. Today the server receives 16 random IV bytes, then 13 encrypted bytes: the keystream applied to 3, 9, the nine letters, 0x0B and 0xB8. After the change it receives the same 29 bytes laid out identically. The returned cipher has consumed 13 bytes of keystream, so the upload pump continues contiguously from byte 13, as it does now. For a resolved IPv4 destination the header is 7 bytes, so 23 bytes precede the first upload data in both versions.

`downloadCipher` allocates its own 16-byte array and fills it with `readFully`. The server IV no longer overwrites our IV, and the reuse that only worked because `IvParameterSpec` copies disappears. The extra 16-byte allocation per connection is negligible next to the 16384-byte pump buffers. If the server closes before sending 16 bytes, `readFully` throws `EOFException`. That is an `IOException`, caught by `relay` as today, which then closes both sockets and thereby ends the upload thread.

Key derivation moves unchanged into `connectServer`, along with its comment about the digits of the method name. For `s[0]` equal to "aes-256-ctr", `substring(4, 7)` is "256", `bits / 8` is 32, and `key` returns 32 bytes. For "aes-192-ctr" it is 24 bytes, trimmed from two MD5 blocks. `key`, `cipher` and `header` themselves are untouched.

Placement follows the file's existing grouping. `fromTunnel` sits just before `accept`, near the other code that decides what gets relayed. `connectServer` goes before `header`, among the static handshake helpers. `sendHeader` follows `header`, which it uses. `downloadCipher` follows `cipher`. `relay` itself shrinks to the lookup, the check, four step calls and the two pump calls, with its existing comments on the source port, the tunnel-only rule and the download running on this thread kept where they still apply.

Nothing visible to other classes changes. `start`, `restart`, `isRunning`, `getPort`, `getInstance` and `getMode` are untouched, and the new methods are private. So `LocalVpnService` still calls `isRunning` and `restart` and reads `getPort` as before, and the tests still connect to `getPort()` on loopback. The class comment still describes the relay accurately: look up by source port, connect, send a random IV and encrypted header, then pump through AES-CTR.

A test should pin down the handshake bytes. A fake server behind a loopback connection should read exactly 16 bytes of IV followed by a header that decrypts with the derived key to the expected type, address and big-endian port. Data sent by the app should then decrypt contiguously after the header. The test should also send the server's IV back and check that replies reach the app decrypted. A second case should show that a connection whose local address is neither loopback nor 10.8.0.2 is closed without any bytes reaching the server. A third should show that the upload still flows when the server withholds its IV until it has received data, which guards the thread-start ordering.

@@ -121,6 +121,16 @@
         return server == null ? 0 : server.getLocalPort();
     }
 
+    /**
+     * Whether client reached this port through the tunnel: accepted on a loopback address or on
+     * the interface's address, 10.8.0.2.
+     */
+    private static boolean fromTunnel(Socket client) {
+        InetAddress local = client.getLocalAddress();
+        return local.isLoopbackAddress()
+                || Arrays.equals(local.getAddress(), new byte[]{10, 8, 0, 2});
+    }
+
     private void accept(ServerSocket socket) {
         try {
             while (true) {
@@ -139,40 +149,21 @@
     private void relay(Socket client) {
         Socket remote = new Socket();
         try {
-            InetAddress local = client.getLocalAddress();
             // The client's port is the app's original source port, because the tunnel rewrites
             // only addresses and the destination port, and sessions are keyed by it.
             InetSocketAddress dest = LocalVpnService.getDestination(client.getPort());
             String[] s = LocalVpnService.server;
             // Only the tunnel's connections: others reach this port from the network.
-            if (dest == null || s == null || !(local.isLoopbackAddress()
-                    || Arrays.equals(local.getAddress(), new byte[]{10, 8, 0, 2}))) {
+            if (dest == null || s == null || !fromTunnel(client)) {
                 return;
             }
-            if (LocalVpnService.instance != null) {
-                // protect keeps the upstream socket out of the tunnel; without it, its packets
-                // would be routed back into the interface.
-                LocalVpnService.instance.protect(remote);
-            }
-            remote.connect(new InetSocketAddress(s[2], Integer.parseInt(s[3])), 10000);
-            // Digits of the method name: aes-256-ctr gives 256 bits and a 32-byte key; connect
-            // accepts only the 128, 192 and 256 variants.
-            int bits = Integer.parseInt(s[0].substring(4, 7));   // aes-256-ctr
-            SecretKeySpec key = new SecretKeySpec(key(s[1], bits / 8), "AES");
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            Cipher encrypt = cipher(Cipher.ENCRYPT_MODE, key, iv);
-            // The IV goes first in the clear, then the encrypted header; the upload pump continues
-            // with the same cipher, so the keystream stays contiguous.
-            remote.getOutputStream().write(iv);
-            remote.getOutputStream().write(encrypt.update(header(dest)));
+            SecretKeySpec key = connectServer(remote, s);
+            Cipher encrypt = sendHeader(remote, key, dest);
             new Thread(() -> pump(client, remote, encrypt, true), "relay-up").start();
-            // Blocks until the server's own 16-byte IV arrives; it reuses the iv array and keys
-            // the download cipher.
-            new DataInputStream(remote.getInputStream()).readFully(iv);
-            // The download runs on this thread; when it ends, finally closes both sockets, which
-            // makes the upload thread's read fail and end too.
-            pump(remote, client, cipher(Cipher.DECRYPT_MODE, key, iv), false);
+            // downloadCipher blocks until the server's IV arrives, so the upload is already
+            // running by then. The download runs on this thread; when it ends, finally closes
+            // both sockets, which makes the upload thread's read fail and end too.
+            pump(remote, client, downloadCipher(remote, key), false);
         } catch (IOException | GeneralSecurityException e) {
             // the connection ends
         } finally {
@@ -219,6 +210,24 @@
         } catch (IOException e) {
             // nothing to do
         }
+    }
+
+    /**
+     * Connects remote to the server in s (method, password, host, port), kept out of the tunnel,
+     * and returns the key for its method.
+     */
+    private static SecretKeySpec connectServer(Socket remote, String[] s)
+            throws IOException, GeneralSecurityException {
+        if (LocalVpnService.instance != null) {
+            // protect keeps the upstream socket out of the tunnel; without it, its packets
+            // would be routed back into the interface.
+            LocalVpnService.instance.protect(remote);
+        }
+        remote.connect(new InetSocketAddress(s[2], Integer.parseInt(s[3])), 10000);
+        // Digits of the method name: aes-256-ctr gives 256 bits and a 32-byte key; connect
+        // accepts only the 128, 192 and 256 variants.
+        int bits = Integer.parseInt(s[0].substring(4, 7));   // aes-256-ctr
+        return new SecretKeySpec(key(s[1], bits / 8), "AES");
     }
 
     /**
@@ -244,11 +253,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends a random IV in the clear, then the encrypted header, and returns the upload cipher.
+     * The upload pump continues with it, so the keystream stays contiguous.
+     */
+    private static Cipher sendHeader(Socket remote, SecretKeySpec key, InetSocketAddress dest)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[16];
+        random.nextBytes(iv);
+        Cipher encrypt = cipher(Cipher.ENCRYPT_MODE, key, iv);
+        OutputStream out = remote.getOutputStream();
+        out.write(iv);
+        out.write(encrypt.update(header(dest)));
+        return encrypt;
+    }
+
     private static Cipher cipher(int mode, SecretKeySpec key, byte[] iv)
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         cipher.init(mode, key, new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Blocks until the server's own 16-byte IV arrives and returns the download cipher it keys.
+     */
+    private static Cipher downloadCipher(Socket remote, SecretKeySpec key)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[16];
+        new DataInputStream(remote.getInputStream()).readFully(iv);
+        return cipher(Cipher.DECRYPT_MODE, key, iv);
     }
 
     /**
